Copying a TagOption through its copy constructor silently loses the metaInfo list. The tags arrive in the new object, but any name/value metadata set on the source is gone, with no error to hint at it. A copy should carry the same metaInfo entries in the same order. An unset list should stay unset and an empty one stay empty, as already happens for tags. Adding metadata to the copy afterwards must not change the source's list, or the other way round. The entries themselves may be shared between the two objects, provided this is documented.

The class comment describes a bean with two lists, tags and metaInfo, and says both start null so that a caller can tell an unset list from an empty one. The copy constructor honours only half of that. After the null check on obj it walks the source's tags, wraps each in a new TagOperation, and then ends. Nothing in it assigns metaInfo, so the new object keeps the null it starts with, whatever the source held.

Take a source with one tag and one metaInfo entry, added by addMetaInfo("source", "web"). Today the copy has one tag, but getMetaInfo(false) on it returns null, and the no-argument getter would create an empty list. The data has vanished, and the result looks exactly like a source that never had metadata. With the fix, getMetaInfo(false) on the copy returns a list of one entry, the same pair the source holds. This is an omission rather than a choice, I think: the constructor says nothing about leaving metaInfo behind, and its comment cares about reproducing the source's state down to null versus empty.

The repair belongs in the constructor, next to the tags handling. I follow the same rule there: test the field obj.metaInfo, not the getter, and copy only when it is not null. Going through getMetaInfo() would be wrong twice over, because it creates and stores an empty list on first call. That would turn an unset source list into an empty one and would give the copy an empty list instead of null. The existing comment about reading the field gives this reason for tags alone, so I widen it to cover both lists.

Simply assigning obj.metaInfo to the new object would also bring the entries across, but then both objects would hold one list. addMetaInfo appends to whatever getMetaInfo() returns, so a call on the copy would grow the source as well. Building a new ArrayList from the source list avoids that. It keeps the order, duplicates and any null entries, and it yields an empty list for an empty source.

The harder question is how deep to go. Each tag is duplicated through the TagOperation copy constructor, and the symmetrical step would be to duplicate each NameValue. All I can rely on here is that NameValue has a no-argument constructor and the chained setName and setValue that addMetaInfo uses. It probably has getters or a copy constructor too, but that would have to be checked, and copying only name and value could drop anything else it carries. Sharing the entries loses nothing. The cost is that calling a setter on a shared entry shows up through both objects, so I state that in the constructor's comment and repeat the essential point in the class comment.

I also document addMetaInfo(NameValue), because it is where the distinction matters to a caller. It stores the very object it is given, and it grows only the list this object uses. Once the constructor gives a copy its own list, appending on either side leaves the other alone. The behaviour of addMetaInfo itself does not change.

Callers will notice one difference: a copy that used to have null metaInfo now has the source's entries. Since the bean is Serializable, a serialized copy will contain them too. That is the intended result, but any code that uses the constructor to strip metadata would be affected; I consider that unlikely, and it is worth a quick check of the places that copy a TagOption. A null obj still returns early and leaves both lists null, and the tags loop is untouched.

A test should build a source with two metaInfo entries and check that the copy returns both in order through getMetaInfo(false), as a different list instance. It should then append to the copy and confirm that the source still has two, and do the same in the other direction. Two more cases pin the null rule: a source whose metaInfo was never set gives null, with the source's own getMetaInfo(false) still null afterwards, and a source given an empty list gives an empty list. One case with metaInfo but no tags shows that the two lists are copied independently.

@@ -2,7 +2,9 @@
  * Serializable bean carrying a list of TagOperation entries plus a NameValue metaInfo list. Both
  * lists start null: the no-argument getters create and store an empty list on first call, while
  * getTags(false) and getMetaInfo(false) return the raw field, so a caller can tell an unset list
- * from an empty one. Setters and addMetaInfo return this for chaining.
+ * from an empty one. Setters and addMetaInfo return this for chaining. The copy constructor carries
+ * both lists over into new lists and keeps that null/empty distinction; tags are duplicated, while
+ * the NameValue entries are shared with the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,12 +29,19 @@
     protected List<TagOperation> tags = null;
 
 
+    /**
+     * Copies tags and metaInfo from obj; a null obj leaves both lists unset. The new object gets
+     * lists of its own, so adding to or removing from one object's list does not affect the other.
+     * Each TagOperation is copied, but the NameValue entries are the same instances as in obj, so
+     * a change made to such an entry is seen through both objects.
+     */
     public TagOption(TagOption obj)    {
 
         if (obj == null) return;
 
-        // Reads the field rather than getTags(), so a source whose list was never set yields a
-        // copy whose list is also null, not empty.
+        // Both lists are checked through the field rather than the getter, so a source whose list
+        // was never set yields a copy whose list is also null, not empty, and the source itself
+        // is not given an empty list by being copied.
         if (obj.tags != null)
         {
             tags = new ArrayList(obj.getTags().size());
@@ -43,6 +52,12 @@
 
                 tags.add(new TagOperation(listObj));
             }
+        }
+
+        if (obj.metaInfo != null)
+        {
+            // A new list, so that addMetaInfo on the copy does not grow the source's list.
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
 
     }
@@ -84,6 +99,10 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Appends nv itself, not a copy of it, to this object's list. Objects made from this one by
+     * the copy constructor have their own list and do not receive the entry.
+     */
     public TagOption addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
